The test that opens and closes an expandable itinerary step is harder to read and maintain than it should be. The sentence used as the step's details is written out four times. If one copy changes and the absence checks are missed, those checks pass without proving anything. The find-and-click chain also appears twice, and the state-holding setup sits in front of the actual scenario. Please tidy this up so that the details wording has a single source and the test reads as a short open-and-close sequence. Every existing check must stay as strict as it is now.

The expandable test does three jobs in one body. It hosts ItineraryStep with a remembered expanded flag, it looks nodes up by text or by state description, and it walks through the sequence of closed, open and closed again. The sequence is what the test is about, yet it starts only after a dozen lines of composition. It is then spelled out in long chains that differ from one another by a resource id or by the final assertion.

The repeated sentence is the part that can do harm. "Have your boarding pass ready" appears once in expandedContent and three times in the checks. Two of those three checks are assertDoesNotExist, which succeeds for any text that is not in the tree, including a text that the step never renders. Nothing ties the wording in the checks to the wording in the composition, so the absence checks depend on four literals being kept equal by hand.

Suppose somebody changes the subtitle to "Have your passport ready". With the present lines, the assertExists in the middle fails, because it still looks for the boarding pass sentence. The quick fix is to correct that one literal. After that the test passes, but both absence checks still search for the old sentence, so they would pass even if the details were visible all the time. With the wording held in one property, detailsText, the same change reaches the composition and all three lookups together, and the absence checks keep their meaning.

For the lookups I want a small details() function that returns the node interaction, and I leave the assertion to the test. A helper taking a Boolean for present or absent would also remove the repetition, but it needs a branch inside a test helper, and a call with a bare true or false says less than assertExists or assertDoesNotExist. It also matters that details() is a function and not a stored interaction, since each step of the scenario then visibly makes its own lookup.

The clicks are a different case, because the whole chain repeats and only the id varies. The present state function returns just a matcher, so both callers have to add onNode, assertExists and performClick themselves. I fold that into clickStepInState, which builds the same StateDescription matcher from the same resource string, asserts that the node exists and then clicks it. Keeping assertExists is deliberate: performClick would probably fail on a missing node anyway, but the explicit check is there today and should not be weakened. The collapsed id is still required before the first click and the expanded id before the second.

The composition moves into a private composable, StatefulStep. It owns the flag, passes it to the step through expanded, and reports each request through a callback before writing it back. I considered leaving it inside setContent and only replacing the literal, but then the longest part of the test would still be wiring. The test should still own the list of recorded requests, because the final assertion is about that list, so StatefulStep takes a callback and knows nothing about the list.

The order inside onExpandedChange has to stay the same: first the request is recorded, then expanded is assigned. For the two clicks in the test, the first request is true and the second is false, so changes ends up as listOf(true, false) under the present lines and under the new ones. If the step called back twice for one click, the list would gain an extra entry and assertEquals would still fail, exactly as it does now.

Two smaller things follow from this. The composable annotation needs its import, while remember, mutableStateOf and the two delegate operators are still needed by the moved code. The header comment says that the expandable test keeps the flag in its own state, which stops being accurate once StatefulStep holds it, so that sentence has to name the new owner. The inline comment about the flag moves along with the code it explains and becomes the documentation of StatefulStep.

I leave the second test's checks alone. It has no expandable content, its texts serve a different purpose, and its keyIsDefined matcher asks whether any state description exists at all, which is a different question from matching a particular string. Forcing it through the same helpers would blur that difference. No new test case is needed either, since the scenario already pins down the absence, presence and absence of the details, together with the two recorded requests.

@@ -1,13 +1,14 @@
 /*
  * Renders ItineraryStep in a Compose test activity and drives it through its semantics. The
- * expandable test keeps the expanded flag in its own state and writes each requested change back
- * through onExpandedChange. Nodes are found by the expanded or collapsed state description
+ * expandable test hosts it in StatefulStep, which keeps the expanded flag and writes each request
+ * back to it. Nodes are found by the expanded or collapsed state description
  * strings. The second test gives a step only a titled body, then checks its markup and that it has
  * no state at all.
  */
 package org.obnelor.itinerary.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,30 +32,30 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Matches a node whose state description equals the string resource with this id.
+     * The details of the expandable step, both as rendered and as looked up.
      */
-    private fun state(id: Int) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, rule.activity.getString(id))
+    private val detailsText = "Have your boarding pass ready"
+
+    private fun details() = rule.onNodeWithText(detailsText)
+
+    /**
+     * Clicks the node whose state description equals the string resource with this id, and fails if
+     * there is none.
+     */
+    private fun clickStepInState(id: Int) {
+        val inState = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, rule.activity.getString(id))
+        rule.onNode(inState).assertExists().performClick()
+    }
 
     @Test
     fun anExpandableStepOpensItsDetailsOnClickAndClosesAgain() {
         val changes = mutableListOf<Boolean>()
-        rule.setContent {
-            // The flag lives here and reaches the step only through expanded; each click's request
-            // is recorded, then written back.
-            var expanded by remember { mutableStateOf(false) }
-            ItineraryStep(
-                title = { ItineraryStepTitle("Security") },
-                metadata = { ItineraryStepMetadataText("10 min") },
-                expandedContent = { ItineraryStepSubtitle("Have your boarding pass ready") },
-                expanded = expanded,
-                onExpandedChange = { changes += it; expanded = it },
-            )
-        }
-        rule.onNodeWithText("Have your boarding pass ready").assertDoesNotExist()
-        rule.onNode(state(R.string.flights_itinerary_step_collapsed_state)).assertExists().performClick()
-        rule.onNodeWithText("Have your boarding pass ready").assertExists()
-        rule.onNode(state(R.string.flights_itinerary_step_expanded_state)).assertExists().performClick()
-        rule.onNodeWithText("Have your boarding pass ready").assertDoesNotExist()
+        rule.setContent { StatefulStep(onRequest = { changes += it }) }
+        details().assertDoesNotExist()
+        clickStepInState(R.string.flights_itinerary_step_collapsed_state)
+        details().assertExists()
+        clickStepInState(R.string.flights_itinerary_step_expanded_state)
+        details().assertDoesNotExist()
         // One request per click: first to open, then to close.
         assertEquals(listOf(true, false), changes)
     }
@@ -71,4 +72,20 @@
         // case.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription)).assertDoesNotExist()
     }
+
+    /**
+     * An expandable step with its flag. The flag lives here and reaches the step only through
+     * expanded; each click's request goes to [onRequest], then is written back.
+     */
+    @Composable
+    private fun StatefulStep(onRequest: (Boolean) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        ItineraryStep(
+            title = { ItineraryStepTitle("Security") },
+            metadata = { ItineraryStepMetadataText("10 min") },
+            expandedContent = { ItineraryStepSubtitle(detailsText) },
+            expanded = expanded,
+            onExpandedChange = { onRequest(it); expanded = it },
+        )
+    }
 }
